Reflectively setting the operation mappings of a client-server interface mapping is unreliable. Passing the mapping's own live list leaves it empty, and mappings that appear in both the old and new values are detached and then reattached. Setting the feature should replace the contents in place and keep such shared mappings contained the whole time.

For feature 17, eSet currently calls getOperationMappings().clear() and then addAll on newValue. That has two consequences. First, if a caller passes the live list, for example by writing the value of eGet(17, ...) straight back, clear empties that same collection before addAll reads it, so the mapping ends up with no operation mappings. Second, every mapping that is kept loses its container during clear and gets it back during addAll. Anything watching those objects sees a removal and then an add for elements that never really left.

My plan is to build a List snapshot of newValue first and let ECollections.setEList bring the containment list into line with it. setEList keeps an element that is already at the right position, moves an element that is present elsewhere in the list, inserts new ones, and removes what is not in the snapshot. For a containment-with-inverse list this means only new mappings get this object as their container, and only dropped ones lose it. I looked at doing the snapshot alone, with clear and addAll kept as they are. That would fix the empty-list case but would still cause the detach and reattach churn. Diffing the two lists by hand inside eSet would just duplicate what ECollections already provides from a library the file uses.

The snapshot goes through a LinkedHashSet. The containment list is unique, so addAll ignores repeats today, and feeding duplicates to setEList could misalign its indices. De-duplicating while keeping first occurrences matches what addAll produces now. newValue still has to be a Collection, and the cast stays the same. eUnset and eIsSet do not change. The imports gain ArrayList, LinkedHashSet, List and ECollections, and the eSet comment has to be rewritten. A test should cover three cases: setting the live list leaves it unchanged, a retained mapping keeps its container throughout, and duplicate input yields one entry.

Take a current list of [a, b] and eSet(17, [b, c]). Today clear detaches both a and b, then b and c are added, so b is briefly uncontained. With the new code, a is removed, b stays at index 0 untouched, and c is appended, giving [b, c]. For eSet(17, getOperationMappings()) on [a, b], the list is empty today. With the snapshot it stays [a, b].

@@ -11,9 +11,13 @@
 import telvefen.swcomponent.portinterface.ClientServerOperationMapping;
 import telvefen.swcomponent.portinterface.PortinterfacePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -95,12 +99,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 17:
-			// Replaces the whole list: clear detaches the current mappings, then each element of
-			// newValue, which must be a Collection, is added and gets this object as its
-			// container.
-			getOperationMappings().clear();
-			getOperationMappings()
-					.addAll((Collection<? extends ClientServerOperationMapping>) newValue);
+			// Replaces the whole list in place: mappings that appear in newValue, which must be a
+			// Collection, stay attached and are only moved to their new position, new ones are
+			// added and get this object as their container, and the rest are detached. The
+			// values are copied first so that passing the live list itself is safe, and repeated
+			// elements count once, as the list holds each mapping only once.
+			List<ClientServerOperationMapping> newMappings = new ArrayList<ClientServerOperationMapping>(
+					new LinkedHashSet<ClientServerOperationMapping>(
+							(Collection<? extends ClientServerOperationMapping>) newValue));
+			ECollections.setEList(getOperationMappings(), newMappings);
 			return;
 		}
 		super.eSet(featureID, newValue);
